The coupon part of the game payment dialog handles only the happy path. If the coupon query fails, the error is silently dropped. The coupon row stays on screen with a blank hint, and tapping it opens the picker with no list. If the query returns no coupons, the rows are never hidden and later read "0张可用". The pay button also works while the query is still pending, so an order can go out before the best coupon is applied.

The coupon rows should show whether coupons are loading, loaded or failed:
- A failure should be retryable from the row itself, and retried again after a login refresh.
- An empty result should hide the rows.
- Paying should wait until a pending query has answered.

The coupon flow has three steps today. loadCoupons shows the loading dialog and sends the query with the item's list price. A reply goes to onCouponLoaded, and an error goes to onCouponError, whose body is empty. onCouponLoaded stores the list, shows both coupon rows with a count and preselects the best coupon. It does this only inside an outer check that the list is non-empty. Inside that check sits a second test for size at most zero, which can never be true. So the branch meant to hide the rows for an empty list is unreachable.

When the list is empty, nothing touches the rows at all. They keep whatever visibility the layout declares. Later, when refreshPrices runs with no selected coupon, its else branch writes couponList.size() plus "张可用". For an empty list the user sees "0张可用" on a row that leads nowhere useful. With zero coupons the intended result is plainly that both rows disappear, and the dead branch shows that.

The failure case is worse. onCouponError ignores the error, so couponList stays null. The same else branch in refreshPrices then writes an empty string. The user gets a coupon row with no hint and no way to know anything went wrong. The onClick branch for tv_coupon_layout2 opens SelectCouponDialog with couponList as it is, which here is null. The picker is probably not written for that. If it ever dispatched a selection, onCouponSelected would loop over a null list. A retry only happens if the whole dialog is closed and reopened.

There is also a timing gap. The pay button checks SdkStateChecker.isReady, then reads allocator.remaining and goes to confirmation. The coupon reply can arrive after that point. Until autoSelectCoupon runs, selectedCoupon is null and the amounts are computed without any coupon. An order placed in that window pays more out of platform coins, balance or a third-party channel than it would a moment later.

All three problems come from the dialog not remembering where the coupon query stands. A single null-or-not on couponList cannot tell "not asked yet", "in flight", "answered" and "failed" apart. So I introduce an explicit query state with four values: idle, loading, loaded and failed. Every coupon-related decision reads that state instead of guessing from couponList. Idle covers the guest path, where no query is sent until the bind prompt succeeds.

One helper derives both row visibility and hint text from the state. The other option is to patch each symptom where it appears: fix the dead branch, set a text in onCouponError, null-check in onClick. But refreshPrices also writes the hint whenever no coupon is selected, and it runs on every checkbox change. If the text lived only in the callbacks, the next refresh would overwrite it with the count logic again. So refreshPrices's else branch asks the same status function for its text. The "已选择" case for an applied coupon stays as it is.

The status text is as follows:
- Loading gives "加载中...".
- Failed gives "加载失败，点击重试".
- Loaded gives the count as before.
- Idle gives an empty string, which matches what a null list showed until now.

For visibility, the rows are visible while loading or after a failure, so the retry can be reached. They are hidden when a loaded list is empty. In the idle state the layout default is left alone, because nothing is known yet.

For the retry, I split the query from the loading dialog. loadCoupons keeps its current behaviour: it shows the loading dialog, then sends the query through a new inner step. That step sets the state to loading, updates the row and calls queryCoupons with the same arguments and callback ids as before. The retry from the row calls only that inner step. I avoid the loading dialog on retry because onCouponLoaded and onCouponError never dismiss it. A retry that showed it would leave it on screen with nothing to close it. Retrying inline keeps the rest of the dialog usable, and the row's own "加载中..." text is enough feedback.

The row click now depends on the state:
- Failed sends the query again.
- Loading shows "优惠券加载中，请稍候".
- Otherwise the picker opens only when the list is non-empty.

In the idle state the tap does nothing, which also removes the path that handed a null list to SelectCouponDialog. The pay branch gets one extra early return after the SDK readiness check: while the state is loading, it shows the same wait toast. After a failure, paying without a coupon stays allowed, since blocking it would leave the user stuck on a network problem.

onUserInfoRefreshed runs after a 401 on the balance query and re-sends only the balance query. A coupon query that failed at the same moment probably failed for the same expired login. So when the state is failed, this method also sends the coupon query again. That way the row does not sit on the retry hint after the login is already fixed.

onCouponLoaded becomes simpler. It stores the list, marks the state loaded and updates the rows, which shows or hides them. If the list is non-empty, it calls autoSelectCoupon, which refreshes prices and sets "已选择" when the best coupon has a positive value. onCouponError marks the state failed and updates the rows. No coupon can be selected at that point, because the first query starts with none and retries happen only from the failed state. So the prices need no refresh.

Some comments become false and need mending: the javadoc on couponList about the empty count text, the javadoc on loadCoupons saying errors are ignored, and the comment in bindViews saying the row only opens the picker. I leave onCouponSelected unchanged. SelectCouponDialog dispatches "onCouponSelect" from its list, and the picker can now only open with a loaded, non-empty list. The queryCoupons arguments, the callback ids and everything sent with the order stay the same.

Take an example with an item at 1000, disVal 100 and an empty coupon reply. Today the rows stay as the layout has them, and after a refresh the hint reads "0张可用". With the state in place, both rows become GONE and the hint is never shown. Now take a coupon query that errors. Today the hint is empty and a tap passes null to the picker. Afterwards the hint reads "加载失败，点击重试", and a tap re-sends the query and shows "加载中...". A coupon of 200 that then arrives is preselected as it would have been the first time.

A test built on the existing pay(int price) helper should check the following:
- An empty coupon reply hides both coupon rows.
- An error reply leaves them visible with the retry text, and a tap on tv_coupon_layout2 issues a second coupon query.
- A pay click while the query is pending does not reach the confirmation dialog.
- After a successful reply, the preselected coupon and "已选择" appear as before.
- A 401 balance error followed by a coupon error re-sends both queries once the user info is refreshed.

@@ -151,10 +151,33 @@
 	private View couponLayout;
 
 	/**
-	 * Stays null until getCouponSuccess arrives; refreshPrices shows an empty count text while it
-	 * is null.
+	 * Stays null until getCouponSuccess arrives. While no coupon is applied, refreshPrices shows
+	 * the text of the current coupon query state instead of a bare count.
 	 */
 	private List<CouponModel> couponList;
+
+	/**
+	 * No coupon query has been sent yet, for example while a guest is still asked to bind.
+	 */
+	private static final int COUPON_IDLE = 0;
+
+	/**
+	 * A coupon query is in flight. The picker stays closed and the pay button waits, so an order
+	 * is not placed before the best coupon could be applied.
+	 */
+	private static final int COUPON_LOADING = 1;
+
+	/**
+	 * The query answered; couponList holds the result, which may be empty.
+	 */
+	private static final int COUPON_LOADED = 2;
+
+	/**
+	 * The query failed. The coupon row offers a retry, and paying without a coupon stays possible.
+	 */
+	private static final int COUPON_FAILED = 3;
+
+	private int couponState = COUPON_IDLE;
 
 	/**
 	 * Null means no coupon. Only coupons with a positive reduceMoney are kept here, so submitOrder
@@ -250,7 +273,8 @@
 		thirdPayLayout2 = findViewByName("sy233ll_thrid_pay2");
 		couponLayout = findViewByName("tv_coupon_layout");
 		couponLayout2 = findViewByName("tv_coupon_layout2");
-		// Only the second coupon row is clickable; it opens the coupon picker handled in onClick.
+		// Only the second coupon row is clickable. It opens the coupon picker once coupons are
+		// loaded, or sends the query again after a failure; see onClick.
 		couponLayout2.setOnClickListener(this);
 
 		privateMoneyLayout = findViewByName("sy233ll_private_money");
@@ -268,11 +292,21 @@
 	}
 
 	/**
-	 * Sends the item's list price with the query. The reply goes to onCouponLoaded, and errors go
-	 * to onCouponError, which ignores them.
+	 * Shows the loading dialog and sends the coupon query. The reply goes to onCouponLoaded, and
+	 * errors go to onCouponError, which leaves the coupon row ready for a retry.
 	 */
 	private void loadCoupons() {
 		showLoading("加载数据中...");
+		requestCoupons();
+	}
+
+	/**
+	 * Sends the item's list price with the query without the loading dialog, so a retry from the
+	 * coupon row does not block the rest of the dialog. The row shows the pending state meanwhile.
+	 */
+	private void requestCoupons() {
+		couponState = COUPON_LOADING;
+		updateCouponRows();
 		PayController.getInstance(activity).queryCoupons(TAG, 0, gameItem.price, 100, 1, "getCouponSuccess", "getCouponError");
 	}
 
@@ -293,22 +327,51 @@
 	@CallbackMethad(id = "getCouponSuccess")
 	private void onCouponLoaded(CouponParser parser) {
 		couponList = parser.couponList;
-		if(parser.couponList.size()>0){
-			if (parser.couponList.size() <= 0) {
-				couponLayout.setVisibility(View.GONE);
-				couponLayout2.setVisibility(View.GONE);
-			} else {
-				couponLayout.setVisibility(View.VISIBLE);
-				couponLayout2.setVisibility(View.VISIBLE);
-				selectCouponView.setText(parser.couponList.size() + "张可用");
-			}
-			autoSelectCoupon(parser.couponList);
+		couponState = COUPON_LOADED;
+		// An empty result hides both coupon rows; otherwise they show the count and the best
+		// coupon is preselected.
+		updateCouponRows();
+		if (couponList.size() > 0) {
+			autoSelectCoupon(couponList);
 		}
 	}
 
 	@CallbackMethad(id = "getCouponError")
 	private void onCouponError(Object... args) {
-
+		// The rows stay visible with a retry hint. No coupon has been applied at this point, so
+		// the prices need no refresh.
+		couponState = COUPON_FAILED;
+		updateCouponRows();
+	}
+
+	/**
+	 * Shows or hides both coupon rows for the current query state and writes its text. The rows
+	 * stay visible while loading or after a failure, so the retry can be reached, and are hidden
+	 * when a loaded list is empty. In the idle state the layout defaults are left alone.
+	 */
+	private void updateCouponRows() {
+		if (couponState != COUPON_IDLE) {
+			boolean hasRows = couponState != COUPON_LOADED || (couponList != null && couponList.size() > 0);
+			couponLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+			couponLayout2.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		}
+		selectCouponView.setText(couponStatusText());
+	}
+
+	/**
+	 * The hint shown in the coupon row while no coupon is applied.
+	 */
+	private String couponStatusText() {
+		switch (couponState) {
+			case COUPON_LOADING:
+				return "加载中...";
+			case COUPON_FAILED:
+				return "加载失败，点击重试";
+			case COUPON_LOADED:
+				return couponList == null ? "" : couponList.size() + "张可用";
+			default:
+				return "";
+		}
 	}
 
 	@CallbackMethad(id = "onCouponSelect")
@@ -432,7 +495,7 @@
 			selectCouponView.setText("已选择");
 		}else{
 			couponNameView.setText("未使用");
-			selectCouponView.setText(couponList==null?"":couponList.size()+"张可用");
+			selectCouponView.setText(couponStatusText());
 		}
 		needPriceView.setText(Html.fromHtml(String.format("%1$s元", PriceFormat.formatPercent(allocator.remaining))));
 		updating = false;
@@ -456,10 +519,24 @@
 		} else if (id == ResourceUtils.getId(activity, "sy233iv_alipay")) {
 			selectPayType(false);
 		} else if (id == ResourceUtils.getId(activity, "tv_coupon_layout2")) {
-			SelectCouponDialog.newInstance(0, couponList).show(getFragmentManager(), "SelectCouponListDialog");
+			// A failed query is sent again, a pending one asks the user to wait, and the picker
+			// opens only with a loaded, non-empty list.
+			if (couponState == COUPON_FAILED) {
+				requestCoupons();
+			} else if (couponState == COUPON_LOADING) {
+				showToast("优惠券加载中，请稍候");
+			} else if (couponList != null && couponList.size() > 0) {
+				SelectCouponDialog.newInstance(0, couponList).show(getFragmentManager(), "SelectCouponListDialog");
+			}
 		} else if (id == ResourceUtils.getId(activity, "sy233bt_pay")) {
 			// If the SDK is not ready, the click is ignored without any message.
 			if (!SdkStateChecker.isReady()) {
+				return;
+			}
+			// While the coupon query is still pending, the amounts do not yet include the best
+			// coupon, so the click only asks the user to wait.
+			if (couponState == COUPON_LOADING) {
+				showToast("优惠券加载中，请稍候");
 				return;
 			}
 			// This is the amount left by the last refreshPrices, not a new calculation.
@@ -783,6 +860,10 @@
 	public void onUserInfoRefreshed() {
 		showLoading("加载数据中...");
 		PayController.getInstance(activity).queryBalance(TAG, gameItem.serverId, gameItem.serverName, "getBalanceSuccess", "getBalanceError");
+		// A coupon query that failed, for example on the same expired login, is sent again too.
+		if (couponState == COUPON_FAILED) {
+			requestCoupons();
+		}
 	}
 
 	@Override
